Map labels can only be shown in German or English today. Any other device language, such as French, Spanish or Japanese, gets English labels, even though the map style probably carries localized name fields for more languages. There is also no way for the screen that loads the style to ask for a label language other than the app's current locale, for example when a user prefers labels in another language. Labels should follow the locale's language wherever the style has a matching name field, falling back to English otherwise. Callers should be able to pass a label locale explicitly, and existing callers must keep working unchanged.

Once the style has loaded, onStyleLoaded registers the three plugins and then picks a single name field for a fixed list of twelve label layers. The choice is a plain two-way branch. If the language of AwaitAllJobs.currentLocale() equals Locale.GERMAN.getLanguage(), the field is "name_de", and in every other case it is "name_en". That field goes into CoalesceNameExpression, and the result is set as the textField of each layer that resolves to a SymbolLayer.

The branch is the real limitation. Only German is treated as a localized language, so a French or Spanish device always sees English labels. The field names follow a regular pattern, "name_" plus a language code, so supporting more languages needs no special case per language. It only needs a list of codes the style is expected to provide. The second gap is that the locale always comes from the app-wide currentLocale(). The callback has no way to take a different label language from the code that builds it.

I want to keep the mapping in one small static helper instead of a growing if/else chain. It takes a Locale and returns either "name_" + language, when the language is in a fixed list of label languages, or the English fallback field. The list holds ar, de, en, es, fr, it, ja, ko, pt, ru and vi, the plain language-code fields a vector style like this usually carries. I am leaving out script-qualified variants such as simplified or traditional Chinese. Those would need to look at Locale.getScript() or the country, and guessing wrong there is worse than falling back to English. A null locale, or a language outside the list, returns "name_en", which is exactly what every non-German locale gets today. I make the helper static and package-visible so a test can call it without a MapView.

For the explicit language I add a nullable labelLocale field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays, with the same parameter order, and delegates with null. The Kotlin caller that builds the callback with mapView and three function arguments keeps compiling and still takes its labels from the app locale. In onStyleLoaded the locale becomes labelLocale when it is set and AwaitAllJobs.currentLocale() otherwise, and the helper turns it into the field name. I considered letting callers pass the field name string itself. I decided against it because that would leak the style's field-naming scheme into UI code, and callers would bypass the fallback. A Locale is the natural thing for a caller to hold.

The constants go at the top of the class. LABEL_LANGUAGES is built with CollectionsKt.listOf over a String array, the same way the loop already builds its layer id list, so no new import or collection type is needed. Locale stays imported because the new constructor and helper use it. The Locale.GERMAN comparison disappears, since "de" is simply one entry in the list. Intrinsics is still used for the parameter check at the start of onStyleLoaded, so its import stays as well.

Two comments become wrong and have to be rewritten. The header says the name field is "chosen by locale", which needs to say which locale and describe the fallback. The inline comment about German names for a German locale, English otherwise, no longer matches either. The rest of the method stays as it is, including the layer list, the logging of missing layers, the plugin ids and the order in which plugins are created and fetched.

Some examples, with no labelLocale set. If the app locale is fr_FR, the current code yields "name_en" and the new code yields "name_fr". If the app locale is de_AT, both yield "name_de", because getLanguage() is "de" either way. If it is nl_NL, both yield "name_en", because "nl" is not in the list. Now with the five-argument constructor, the app locale en_US and labelLocale set to Locale.JAPANESE. The current code cannot express this at all, and the new code sets every label layer to the "name_ja" coalesce.

There are a few edge cases. Locale.ROOT has an empty language, which is not in the list, so it falls back to English rather than producing a bare "name_" field. Locale.getLanguage() returns lower-case codes, and the list is lower case, so a locale built from "FR" still matches. Older JDKs map a few codes to legacy forms such as "iw" or "in". None of those are in the list, so they fall back to English as they do today. If a listed field is missing for some feature, CoalesceNameExpression probably falls through to a generic name, which is the whole point of using coalesce. That is worth checking, but it is the same risk "name_de" already carries.

A test should pin down the helper on its own. "de", "fr" and "ja" locales map to their own fields. "nl", Locale.ROOT and null map to "name_en". A regional variant such as de_CH still maps to "name_de". A second test would confirm that the four-argument constructor leaves labelLocale null, so the app locale is used, and that an explicit labelLocale takes precedence over it. The layer loop itself does not need new tests, because the only thing that changes there is the string handed to CoalesceNameExpression.

The whole feature stays inside this class. Picking up the new constructor in the Kotlin code that loads the style is a separate step for whoever wants a user-chosen label language. Until then the visible change for existing callers is that labels follow the app locale for more languages than German.

@@ -1,6 +1,8 @@
 /*
  * Runs once a map style has loaded. It registers three custom plugins on the map view under fixed
  * ids, then switches the text of a fixed list of label layers to a name field chosen by locale.
+ * The locale is the one passed to the constructor, or the app locale when none is given; its
+ * language selects name_<language> if the style is expected to carry that field, else name_en.
  * Finally it fetches each plugin back by id and hands it to its callback. The ids used in
  * createPlugin and getPlugin must match, and the plugins are created before they are fetched.
  */
@@ -30,16 +32,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StyleLoadCallback implements Style.OnStyleLoaded {
+	// Languages for which the style carries a localized name field of the form name_<language>.
+	private static final List<String> LABEL_LANGUAGES = CollectionsKt.listOf(new String[]{"ar", "de", "en", "es", "fr", "it", "ja", "ko", "pt", "ru", "vi"});
+	private static final String FALLBACK_NAME_FIELD = "name_en";
+
 	public final MapView mapView;
 	public final Function1 onRoutePlugin;
 	public final Function1 onFootpathPlugin;
 	public final Function1 onMarkerPlugin;
+	// Locale for map labels; null means the app locale at the time the style loads.
+	public final Locale labelLocale;
 
 	public StyleLoadCallback(MapView mapView, Function1 onRoutePlugin, Function1 onFootpathPlugin, Function1 onMarkerPlugin) {
+		this(mapView, onRoutePlugin, onFootpathPlugin, onMarkerPlugin, null);
+	}
+
+	public StyleLoadCallback(MapView mapView, Function1 onRoutePlugin, Function1 onFootpathPlugin, Function1 onMarkerPlugin, Locale labelLocale) {
 		this.mapView = mapView;
 		this.onRoutePlugin = onRoutePlugin;
 		this.onFootpathPlugin = onFootpathPlugin;
 		this.onMarkerPlugin = onMarkerPlugin;
+		this.labelLocale = labelLocale;
 	}
 
 	@Override
@@ -51,12 +64,10 @@
 		mapView.createPlugin(custom);
 		mapView.createPlugin(new Plugin.Custom("FOOTPATH_PLUGIN_ID", new SymbolLayerPlugin()));
 		mapView.createPlugin(new Plugin.Custom("MARKER_PLUGIN_ID", new MarkerSpritePlugin()));
-		// map labels use German names for a German locale, English otherwise
-		if (Intrinsics.areEqual(AwaitAllJobs.currentLocale().getLanguage(), Locale.GERMAN.getLanguage())) {
-			nameField = "name_de";
-		} else {
-			nameField = "name_en";
-		}
+		// map labels use the name field for the label locale when one is given, otherwise for the
+		// app locale; languages without a name field in the style fall back to English
+		Locale locale = this.labelLocale != null ? this.labelLocale : AwaitAllJobs.currentLocale();
+		nameField = labelNameField(locale);
 		// Twelve layer ids, each looked up in the loaded style.
 		for (String layerId : CollectionsKt.listOf(new String[]{"country-label", "state-label", "settlement-label", "settlement-subdivision-label", "airport-label", "poi-label", "water-point-label", "water-line-label", "natural-point-label", "natural-line-label", "waterway-label", "road-label"})) {
 			Layer layer = LayerUtils.getLayer(style, layerId);
@@ -87,4 +98,19 @@
 			this.onMarkerPlugin.invoke(markerSpritePlugin);
 		}
 	}
+
+	/*
+	 * Returns name_<language> for a locale whose language is one of LABEL_LANGUAGES, and name_en for
+	 * any other locale or for null.
+	 */
+	static String labelNameField(Locale locale) {
+		if (locale == null) {
+			return FALLBACK_NAME_FIELD;
+		}
+		String language = locale.getLanguage();
+		if (LABEL_LANGUAGES.contains(language)) {
+			return "name_" + language;
+		}
+		return FALLBACK_NAME_FIELD;
+	}
 }
